The review prompt only becomes eligible after ten counted launches, and that number is fixed. There is no way to lower it for a test build or a device check without editing the code or pre-seeding the stored launch counter. The base URLs in the same place can already be overridden with system properties read when the value is built. The launch threshold should be adjustable the same way, through a `releam.reviewLaunches` system property. When the property is missing or holds a bad value, the check must keep today's behaviour.

For index 5, `shouldRequestReview` does three things. It reads the stored launch counter, adds one and writes it back. It then reads the stored last request date and compares the new value against the literal 10, and only at or above that does it use the date. Below ten the answer is always false, whatever the date says. The other gate, the interval between requests, comes from `AppDefaults.REVIEW_REQUEST_INTERVAL`. The launch gate has no named value and no override at all.

The neighbouring branches already show how this class handles settings a developer may want to change. The books and translation base URLs come from `System.getProperty` with a default, and the comment there notes that the property is read when `invoke` runs. So setting it beforehand redirects the client. I want the launch threshold to follow the same pattern. A test or a debug run can set `releam.reviewLaunches` and see the prompt after, say, three launches, instead of writing a fake counter into preferences first.

The other obvious route would be a new entry in `AppDefaults` next to `REVIEW_REQUEST_INTERVAL`. That would only move the literal to another file. It would still need a rebuild to change, and it would touch a class other code depends on. A system property read on every call keeps the change inside this class and matches the existing override style. It also leaves the default exactly where the reader expects it.

The change has a few parts. I introduce a named default of 10 and a constant for the property name, placed next to `index`. A small static method reads the property and returns the threshold. The comparison in `shouldRequestReview` then uses that method instead of the literal. The method's javadoc and the inline comment both say "10" and "ten", so I update them to describe the threshold and its default. I also put a short comment on `case 5` in `invoke`, saying the threshold is read when `invoke` runs, mirroring the note on the base URL.

Parsing needs care, because a bad property must never break the review check. A missing property returns the default. I trim the value and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default rather than propagating, in the same quiet way an unparseable date already leads to no request. Zero or a negative number also falls back to the default. Such values make no sense as a launch count, and silently honouring them would amount to "always eligible", which is better expressed as 1.

Index 6 and every other index take the default branch of `shouldRequestReview`, which returns `Boolean.TRUE` without reading anything. That branch does not change, so those instances never consult the property. The counter is still incremented and stored exactly as before, and the date logic after the threshold check stays the same. The stored keys and the date format are untouched, so saved preferences from earlier runs read the same way.

With the property unset, a stored counter of 9 becomes 10. The threshold resolves to 10, so the comparison passes, and with no stored date the result is true, as it is today. A stored 3 becomes 4 and the result is false, as today. Now set `releam.reviewLaunches` to "3" with a stored counter of 2. Today the counter becomes 3, 3 is below 10, and the answer is false. Afterwards 3 is not below the threshold of 3, the empty date string applies, and the answer is true. With the property set to "abc" or "0", the threshold is 10 and the results match the unset case.

One subtlety concerns the callers that wrap `reviewRequestHolder` in a lazy, such as `AppDefaults.store` and the test that rebuilds it. Those compute the Boolean once, so the property has to be set before that first access to take effect. That is the same timing rule the base URL properties already follow. Direct calls to `shouldRequestReview` or `invoke` on a fresh instance read the property every time. The existing tests construct `new ServiceProvider(5)` directly and seem to rely on the default of ten. They keep passing as long as the property is not set in the test JVM, which I expect is the case but still needs to be checked.

Tests should pin down several things. With the property unset, the tenth counted call is the first to return true. Setting the property to "3" makes the third counted call return true when no date is stored, while the second still returns false. A non-numeric value and a value of "0" both behave like the default. Index 6 stays true regardless of the property. Each such test should clear the property afterwards so it does not leak into the existing launch-count tests.

I make the threshold method public and static so a test can assert the resolved value directly, without going through preferences. That adds no dependency for existing callers, since nothing else in the class changes its signature. Every line that uses `ServiceProvider` today still compiles and gets the same value when the property is absent.

@@ -65,6 +65,15 @@
      * Selects the branch in invoke and shouldRequestReview.
      */
     public final int index;
+    /**
+     * Launch count used by index 5 when no valid override is set.
+     */
+    public static final int DEFAULT_REVIEW_LAUNCH_THRESHOLD = 10;
+    /**
+     * System property that overrides the launch count at which index 5 starts to consider a
+     * review request. It must hold a positive whole number.
+     */
+    public static final String REVIEW_LAUNCH_THRESHOLD_PROPERTY = "releam.reviewLaunches";
 
     public ServiceProvider(int index) {
         // Arity 0, matching Function0's invoke with no arguments.
@@ -162,6 +171,8 @@
                 return (TranslateService) create$default;
             }
             case 5:
+                // The launch threshold is read when invoke runs, so setting its property beforehand
+                // takes effect; otherwise the default is used.
                 return this.shouldRequestReview();
             case 6:
                 // Index 6 reaches shouldRequestReview's default branch and so always yields true.
@@ -174,10 +185,13 @@
 
     /**
      * For index 5, every call increments a stored launch counter and then decides: true once the
-     * counter reaches 10 and either no last request date is stored or the stored date is at least
-     * REVIEW_REQUEST_INTERVAL milliseconds old. For example, a stored 9 becomes 10, and with no
-     * date stored the result is true; a stored 3 becomes 4 and the result is false. The counter is
-     * not reset here.
+     * counter reaches the launch threshold and either no last request date is stored or the stored
+     * date is at least REVIEW_REQUEST_INTERVAL milliseconds old. The threshold is
+     * DEFAULT_REVIEW_LAUNCH_THRESHOLD unless REVIEW_LAUNCH_THRESHOLD_PROPERTY holds a positive
+     * whole number. For example, with the default a stored 9 becomes 10, and with no date stored
+     * the result is true; a stored 3 becomes 4 and the result is false. With the property set to
+     * 3, a stored 2 becomes 3 and, with no date stored, the result is true. The counter is not
+     * reset here.
      */
     public final Boolean shouldRequestReview() {
         switch (this.index) {
@@ -193,8 +207,9 @@
                     s = "";
                 }
                 boolean o;
-                // Below ten counted calls, no review is requested whatever the date.
-                if (int1 < 10) {
+                // Below the launch threshold, no review is requested whatever the date.
+                final int threshold = reviewLaunchThreshold();
+                if (int1 < threshold) {
                     o = false;
                 }
                 else if (s.length() > 0) {
@@ -232,4 +247,29 @@
             }
         }
     }
+
+    /**
+     * Launch count at which index 5 starts to consider a review request. The property is read on
+     * every call, like the base URL properties, so it can be set before the check runs; a missing,
+     * unparseable or non-positive value falls back to DEFAULT_REVIEW_LAUNCH_THRESHOLD.
+     */
+    public static int reviewLaunchThreshold() {
+        final String configured = System.getProperty(REVIEW_LAUNCH_THRESHOLD_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_REVIEW_LAUNCH_THRESHOLD;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException ex) {
+            // an unparseable value leaves the default in place
+            return DEFAULT_REVIEW_LAUNCH_THRESHOLD;
+        }
+        if (threshold < 1) {
+            // a launch count below one is not meaningful, so the default stays in place
+            return DEFAULT_REVIEW_LAUNCH_THRESHOLD;
+        }
+        return threshold;
+    }
 }
